Any change the wrapped arrivals or departures adapter reports reaches the list as a full refresh, even when only the contents of a few rows change. Every visible row and header is rebound, the change animation is lost, and partial-update payloads never reach the wrapped adapter. Its payload-aware binding is never called. Content-only changes should update just the affected rows at their places among the headers, with any payload passed through. Changes that add, remove or move rows should still refresh the whole list. Callers also need a way to turn a base row position into its place in the sectioned list.

The wrapper registers an observer on the base adapter in its constructor, and every callback of that observer calls refresh(). refresh() re-evaluates the valid flag and calls notifyDataSetChanged(). The comment above the observer says why: header positions may move. That holds for inserts, removals and moves, because the sections are fixed in base coordinates and are only replaced when a caller calls setSections again. It does not hold for onItemRangeChanged. A content change keeps the number of base rows and their order, so every header stays where it is. The refresh there is more than the change needs.

A full refresh costs more than the extra binding. RecyclerView treats notifyDataSetChanged as "everything may be different". The wrapper has no stable ids, so no change animation runs and every visible view holder is rebound, headers included. Payloads are lost too. When the base adapter calls notifyItemChanged(position, payload), the observer's three-argument onItemRangeChanged runs. The wrapper does not override it, so the default passes the call on to the two-argument version, which refreshes, and the payload is dropped.

Binding has the same gap. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper overrides only the two-argument form, so the default three-argument form calls that, and the wrapper then calls the base adapter's two-argument onBindViewHolder. A base adapter that overrides the payload-aware bind to update one field in place never has that override called through this wrapper.

The fix has three parts. First, the observer keeps refresh() for onChanged, inserted, removed and moved, since the headers can shift in those cases. For content changes it overrides both onItemRangeChanged forms and passes the change on at the matching sectioned positions, with the payload, or null for the two-argument form. Second, the wrapper overrides the three-argument onBindViewHolder. Header rows go to the existing two-argument bind, because the title needs no payload. Base rows call the base adapter's payload-aware bind at the mapped base position. The base adapter's default implementation falls back to its own two-argument bind, so adapters that ignore payloads behave as they do today. Third, the mapping from base position to sectioned position becomes a public method, positionToSectionedPosition, next to the existing reverse mapping.

The mapping counts the sections whose firstPosition is less than or equal to the base position and adds that count. A section's header sits before the row at its firstPosition, so a section starting at that exact row pushes the row down by one. setSections builds the SparseArray in sorted firstPosition order and keys it by sectionedPosition, which rises with firstPosition. Walking valueAt(i) in index order therefore visits sections in firstPosition order, and the loop can stop at the first section that starts later. Two sections with the same firstPosition both count, so the row lands after both headers, which matches how setSections gives them consecutive sectioned positions.

A contiguous base range is not always contiguous in the sectioned list, because a header can fall inside it. A single notifyItemRangeChanged over the span would also mark the header as changed. That is harmless for the title, but a payload meant for a base row would then go to a header bind. So the forwarding helper walks the base range, maps each row, and groups consecutive sectioned positions into runs. Each run becomes one notifyItemRangeChanged call. A header inside the range ends the current run, and the next row starts a new one.

An example shows the difference. Take sections with firstPosition 0 and 3. setSections gives them sectioned positions 0 and 4. Base rows 0, 1 and 2 sit at 1, 2 and 3, and base row 3 sits at 5. If the base adapter reports a change of two rows starting at 2, the current code calls notifyDataSetChanged and every visible holder, both headers included, is rebound. With the new code, base row 2 maps to 3 and base row 3 maps to 5. Those are not consecutive, because the header at 4 lies between them, so there are two calls: notifyItemRangeChanged(3, 1, payload) and notifyItemRangeChanged(5, 1, payload). The header at 4 is untouched. With no sections at all, a change of three rows starting at 5 becomes a single notifyItemRangeChanged(5, 3, payload).

One alternative is to compute each run's length directly from the next section's firstPosition instead of mapping every row. That is faster for long ranges, but the lists here are short, and the per-row version is easier to check against positionToSectionedPosition. Another option is to pass inserts and removals on precisely as well. That would be wrong while the sections stay in base coordinates: after an insert, the section a caller built for row 3 would now point at a different row until setSections runs. So structural changes keep refreshing, and the constructor comment changes to say why only they do.

The valid flag needs care. It is false only after refresh() has seen an empty base adapter, and then getItemCount() returns 0, so an item-range notification against the wrapper would refer to positions that do not exist. A content change reported while valid is false means the wrapper's state is stale. In that case the helper calls refresh(), which re-reads the count and falls back to today's behaviour, instead of sending positions the RecyclerView has never seen. While valid is true, every base position in range maps to a real sectioned position, because getItemCount() already counts all base rows plus all headers.

Passing null as the payload for the two-argument change is the same as the plain notifyItemRangeChanged(start, count), so that path adds no payload semantics. The three-argument onBindViewHolder on the raw base adapter compiles the same way as the existing raw two-argument call, with an unchecked warning at most. It needs the java.util.List import.

Callers keep what they get today. The train departures adapter reads its data through sectionedPositionToPosition, which does not change. isSectionHeaderPosition, setSections, getItemCount and getAdapter are unchanged. The tube screens that call setSections still get a full notifyDataSetChanged, because replacing the sections does move headers. The only difference a caller can notice is that content changes in the base adapter now produce targeted change notifications, and payload-aware base binds now run.

The class comment should describe the notification behaviour, so a reader knows which changes refresh and which are passed through. The new public method gets a comment stating the counting rule, including the case where a section starts exactly at the row.

Tests should pin down the mapping and the forwarding. With sections at 0 and 3, positionToSectionedPosition should give 1, 2, 3 and 5 for base rows 0 to 3. It should also round-trip through sectionedPositionToPosition for every base row. With no sections it should be the identity. With two sections sharing firstPosition 2, base row 2 should map to 4. A mock observer on the wrapper should see two range-changed calls for the base change (2, 2) above, each with the payload. An insert should still produce a single full data-set change.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import uk.co.tallevel.common.view.travel.tube.TubeArrivalsRecyclerAdapter;
 
@@ -17,6 +18,10 @@
  * Wraps a list adapter and puts titled section headers between its rows. A section starts before
  * the base row at its firstPosition; positions in this adapter are "sectioned" positions, which
  * count the headers too. The list shows nothing while the base adapter is empty.
+ *
+ * Content changes reported by the base adapter are passed on for just the affected rows, at their
+ * sectioned positions and with any payload, so headers are left alone. Changes that add, remove or
+ * move base rows still refresh the whole list.
  */
 public class TubeSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +40,9 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // Any change of the base rows is passed on as a full refresh, since the header positions
-        // may move with it.
+        // Rows that are added, removed or moved are passed on as a full refresh, since the header
+        // positions may move with them. Content changes keep every header in place, so only the
+        // changed rows are passed on.
         this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -45,7 +51,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                refresh();
+                forwardRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                forwardRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -68,6 +79,37 @@
     private void refresh() {
         valid = TubeSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a content change of base rows on at their sectioned positions. A header inside the
+     * range splits it, so each run of neighbouring rows is reported on its own and headers are
+     * never marked as changed.
+     */
+    private void forwardRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (!valid) {
+            // The list shows nothing, so there are no rows to update; look at the base again.
+            refresh();
+            return;
+        }
+
+        int runStart = RecyclerView.NO_POSITION;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            final int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                ++runCount;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount, payload);
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            // The header only shows its title, which needs no payload.
+            onBindViewHolder(sectionViewHolder, position);
+        } else {
+            baseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Base view types are shifted up by one so they never clash with the header type.
         return isSectionHeaderPosition(position)
@@ -167,6 +219,21 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The sectioned position of the base adapter row at this position. Every section that starts
+     * at or before the row puts its header ahead of it.
+     */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return sections.get(position) != null;
     }
